The post footer gives no feedback while a vote or a favourite request is on its way. The arrows and the star stay fully active and look unchanged until the server answers. A second tap still logs another analytics event, even though the tap sends nothing. If the post data is bound again mid-request, the arrows are re-enabled.

The controls a request came from should be disabled and dimmed until it answers, and taps on them should be ignored. When the request succeeds, fails, or is cut off by `release()`, they should return to what the post says.

Today a vote goes through `voteUp` or `voteDown`. Each logs a "postRateAction" event when analytics is set and then calls `voteForPost`. That method returns early when `Rx.checkSubscription(voteSubscription)` reports false. Otherwise it subscribes to `postManager.voteUp` or `voteDown` through `Rx.ioMain()`. The arrows are not touched at all until `voteDidFinished` or `handleVoteError` runs. The favourite path is the same: `onFavouriteClick` logs its event and `toggleFavorite` starts `sendFavourite`. The star keeps its look and stays clickable until the subscriber fires.

The subscription check probably only keeps a second request from starting. It does nothing for the user, who sees live arrows and keeps tapping. It also does nothing for analytics, because the click handlers log before `voteForPost` or `toggleFavorite` even reach the check. So a double tap on the up arrow logs two "postRateAction" events with rateType "plus" for a single request.

A second gap is that `setRating` decides clickability only from `canVote`. `PostFragment` calls `setPostData(post, userPrefs.isAuth())`, and a rebind of this kind may well land while a vote is pending. In that case the `canVote` branch re-enables both arrows and clears their colour filter, though the request is still running. The star has the same problem, since `updateFavState` always restores the normal filter or clears it.

I want explicit pending state per request kind, held in two booleans, `votePending` and `favouritePending`. I considered deriving it from the subscriptions instead, but the view would then have to ask each `Subscription` through `isUnsubscribed()` whether it is still live. It would have to lean on whatever `isUnsubscribed()` reports at that moment, and I would rather not build visible state on that. Plain flags also let the rendering code ask one simple question.

The rendering has to honour the flags wherever it runs, not just at the moment a request starts. Otherwise any later `setPostData` would undo the dimming. So in `setRating` the `canVote` branch still resets the images to `vote_down` and `vote_up`. It only enables the arrows and clears their filter when no vote is pending. A pending vote sends it through the same disable-and-dim steps the closed-vote branch uses. I move those four lines into a small `disableVoteArrows` helper so both cases share one definition of "dimmed". The closed-vote branch keeps its swap to the `_normal` image for the user's own vote, exactly as before.

`updateFavState` gets the same treatment. It still picks `ic_fav_selected` or `ic_fav`, but it now sets the star's enabled state from `favouritePending`. While pending, it applies the disabled filter colour instead of the normal filter or a cleared filter. Since `setFavorite` and `setPostData` go through `updateFavState`, a rebind during a favourite request keeps the star dimmed without further work.

Two helpers flip the flags and redraw. `setVotePending(true)` disables the arrows at once. `setVotePending(false)` redraws through `setRating(post.getScore(), post.getVote(), post.isCanVote())` when a post is held, so a failed vote leaves the footer as the post describes it. `setFavouritePending` redraws through `updateFavState(post.isFavorite())`. With no post held, it only restores the enabled state, because there is nothing to draw from.

Where the flags change: `voteForPost` sets the vote pending just before subscribing, inside the `postManager != null` block. A footer without a manager therefore never gets stuck dimmed. It keeps the documented behaviour of logging the click but sending nothing. `toggleFavorite` does the same for the star.

On success, `voteDidFinished` clears the flag directly before its existing `setRating(rating, up ? 1 : -1, false)`. That call draws the closed-vote state anyway, so going through the helper would only draw twice. In the favourite success lambda, the emitted value is stored with `post.setFavorite(yes)` first. Then `setFavouritePending(false)` redraws the star from that flag. This keeps the existing rule that the emitted value, not the requested one, becomes the flag and the icon.

On failure, `handleVoteError` clears the vote flag as its first step, before the `ErrorHandler` call and the toasts. The favourite error lambda clears its flag right after the `Timber` line. The HTTP 400 branch then still sets the post and the icon to the requested state, and it now draws them un-dimmed. The failure toasts are unchanged in every case.

`release()` needs care. It unsubscribes both requests, and an unsubscribed request never reaches its callbacks. Without extra work the flags would stay true forever and the controls would stay dimmed if the view is shown again. So `release()` clears whichever flag is set and redraws. It touches the views only when something was actually pending, so a normal release does the same as before.

The click handlers return before logging analytics when their kind of request is pending. Disabled views do not deliver clicks, but `voteUp`, `voteDown` and `onFavouriteClick` are public and could be called directly. Returning early also drops the duplicate analytics events. That is the one change a caller can notice beyond the visuals: no event is logged for a tap that cannot start a request. I keep the `Rx.checkSubscription` checks as they are.

An example, given that a positive or negative score hides the arrows: take a post with a null score, `canVote` true and vote null. The footer shows "—" with both arrows visible and clickable. Today, tapping up leaves them looking the same until the answer, and a second tap logs a second event. With the change, the first tap dims and disables both arrows, and a second tap does nothing. If the request emits 15, `voteDidFinished` shows "+15", hides the arrows behind the voted mark and swaps the up arrow to `vote_up_normal`, as before. If it fails with a network error, the arrows come back enabled with `vote_up` and `vote_down` and no filter, and the generic `toast_vote_not_send` text shows.

For the star, take a post that is not a favourite. A tap now shows `ic_fav` with the disabled filter and a disabled view. If `true` comes back, it becomes `ic_fav_selected` with the filter cleared and the view enabled.

A test should cover several things. Start a vote against an observable that never emits and check that both arrows report disabled. Check that a second `voteUp` reaches neither the manager nor analytics. Check that `setPostData` with `canVote` true keeps the arrows disabled while pending. Finally, check that `release()` brings them back enabled. The same pattern applies to the star, plus the HTTP 400 path ending with an enabled star in the requested state.

I also update the class comment and `release()`'s comment so they describe the pending behaviour.

@@ -4,7 +4,9 @@
  * Post and the views. setPostData fills the views from the Post, and the click handlers log an
  * analytics event when analytics is set before starting a request. Each request kind keeps its own
  * Subscription, and a new one starts only when Rx.checkSubscription allows it. Requests are made
- * only when a PostManager is set, and vote failures go through the ErrorHandler.
+ * only when a PostManager is set, and vote failures go through the ErrorHandler. While a request of
+ * either kind is on its way, the controls it came from are disabled and dimmed, clicks on them are
+ * ignored without an analytics event, and they are drawn again from the post once it ends.
  */
 package ru.dalnomex.ui.widget;
 
@@ -59,6 +61,15 @@
      */
     private Subscription voteSubscription;
     private Subscription favouritesSubscription;
+    /**
+     * True from the start of a vote request until it answers or release is called; while it is
+     * true both arrows stay disabled and dimmed whatever setRating is given.
+     */
+    private boolean votePending;
+    /**
+     * True while a favourites request is running; the star is then disabled and dimmed.
+     */
+    private boolean favouritePending;
     private HabrAnalytics analytics;
 
     /**
@@ -92,11 +103,48 @@
     }
 
     /**
-     * The vote and favourites requests are unsubscribed here.
+     * The vote and favourites requests are unsubscribed here. A request stopped this way never
+     * answers, so its pending state is cleared and the arrows or star are drawn again from the held
+     * post.
      */
     public void release() {
         Rx.safeUnsubscribe(voteSubscription);
         Rx.safeUnsubscribe(favouritesSubscription);
+        if (votePending)
+            setVotePending(false);
+        if (favouritePending)
+            setFavouritePending(false);
+    }
+
+    /**
+     * Marks a vote request as started or finished. Starting disables and dims both arrows;
+     * finishing draws them again from the held post, so a failed vote leaves them as they were.
+     */
+    private void setVotePending(boolean pending) {
+        votePending = pending;
+        if (pending)
+            disableVoteArrows();
+        else if (post != null)
+            setRating(post.getScore(), post.getVote(), post.isCanVote());
+    }
+
+    /**
+     * Marks a favourites request as started or finished and draws the star again from the held
+     * post; updateFavState applies the dimming while the request is pending.
+     */
+    private void setFavouritePending(boolean pending) {
+        favouritePending = pending;
+        if (post != null)
+            updateFavState(post.isFavorite());
+        else
+            favorite.setEnabled(!pending);
+    }
+
+    private void disableVoteArrows() {
+        voteDownImage.setEnabled(false);
+        voteUpImage.setEnabled(false);
+        ColorsHelper.setColorFilter(voteDownImage, R.attr.tmPostBottomBarColorFilterDisabled);
+        ColorsHelper.setColorFilter(voteUpImage, R.attr.tmPostBottomBarColorFilterDisabled);
     }
 
     @Override
@@ -121,6 +169,8 @@
 
     @SuppressWarnings("unused") @OnClick(R.id.tv_fav)
     public void onFavouriteClick() {
+        // A click while a favourites request is on its way is ignored, analytics included.
+        if (favouritePending) return;
         if (analytics != null) {
             // The event name follows the state before the toggle, so removing is logged when the
             // post is currently a favourite.
@@ -134,6 +184,8 @@
 
     @SuppressWarnings("unused") @OnClick(R.id.iv_vote_down)
     public void voteDown() {
+        // A click while a vote is on its way is ignored, analytics included.
+        if (votePending) return;
         if (analytics != null) {
             Map<String, String> params = new HashMap<>();
             params.put("rateType", "minus");
@@ -144,6 +196,7 @@
 
     @SuppressWarnings("unused") @OnClick(R.id.iv_vote_up)
     public void voteUp() {
+        if (votePending) return;
         if (analytics != null) {
             Map<String, String> params = new HashMap<>();
             params.put("rateType", "plus");
@@ -199,20 +252,22 @@
         }
 
         // canVote decides whether the arrows are clickable and how they are tinted; the score
-        // branches above decide whether they show at all.
+        // branches above decide whether they show at all. A pending vote keeps them disabled and
+        // dimmed even when voting is open.
         if (canVote) {
             // A footer that showed a closed vote gets its arrows back.
-            voteDownImage.setEnabled(true);
-            voteUpImage.setEnabled(true);
             voteDownImage.setImageResource(R.drawable.vote_down);
             voteUpImage.setImageResource(R.drawable.vote_up);
-            voteDownImage.clearColorFilter();
-            voteUpImage.clearColorFilter();
+            if (votePending) {
+                disableVoteArrows();
+            } else {
+                voteDownImage.setEnabled(true);
+                voteUpImage.setEnabled(true);
+                voteDownImage.clearColorFilter();
+                voteUpImage.clearColorFilter();
+            }
         } else {
-            voteDownImage.setEnabled(false);
-            voteUpImage.setEnabled(false);
-            ColorsHelper.setColorFilter(voteDownImage, R.attr.tmPostBottomBarColorFilterDisabled);
-            ColorsHelper.setColorFilter(voteUpImage, R.attr.tmPostBottomBarColorFilterDisabled);
+            disableVoteArrows();
 
             // With voting closed, the arrow for the user's own vote switches to its _normal image.
             // A vote of 1 swaps the up arrow and -1 swaps the down arrow; 0 or null leaves both as
@@ -252,10 +307,14 @@
 
     private void updateFavState(boolean favorite) {
         // An unselected star takes the bar filter colour, while a selected one has the filter
-        // cleared so its drawable shows its own colours.
+        // cleared so its drawable shows its own colours. While a favourites request is pending,
+        // either star is disabled and takes the disabled filter colour instead.
         this.favorite.setImageResource(favorite ? R.drawable.ic_fav_selected : R.drawable.ic_fav);
-
-        if (!favorite)
+        this.favorite.setEnabled(!favouritePending);
+
+        if (favouritePending)
+            ColorsHelper.setColorFilter(this.favorite, R.attr.tmPostBottomBarColorFilterDisabled);
+        else if (!favorite)
             ColorsHelper.setColorFilter(this.favorite, R.attr.tmPostBottomBarColorFilter);
         else
             this.favorite.clearColorFilter();
@@ -267,6 +326,8 @@
      * Example: an up vote that returns 15 shows "+15" with the up arrow's normal image.
      */
     private void voteDidFinished(int rating, boolean up) {
+        // The request has answered; setRating below draws the closed vote without the pending dim.
+        votePending = false;
         post.setScore(rating);
         post.setCanVote(false);
         post.setVote(up ? 1 : -1);
@@ -296,13 +357,15 @@
             return;
 
         if (postManager != null) {
+            // The star stays disabled and dimmed until the request answers.
+            setFavouritePending(true);
             favouritesSubscription = postManager.sendFavourite(post.getId(), favourite)
                     .compose(Rx.ioMain())
                     .subscribe(yes -> {
                         // The value the request emits, not the requested state, becomes the post's
-                        // flag and the icon.
+                        // flag and the icon, which is drawn again from that flag.
                         post.setFavorite(yes);
-                        updateFavState(yes);
+                        setFavouritePending(false);
 
                         if (yes)
                             Toast.makeText(getContext(), R.string.toast_add_to_fav, Toast.LENGTH_SHORT).show();
@@ -310,6 +373,8 @@
                             Toast.makeText(getContext(), R.string.toast_remove_from_fav, Toast.LENGTH_SHORT).show();
                     }, e -> {
                         Timber.e(e, "error to add to favourites %b ", favourite);
+                        // The star comes back from the post's current flag before any change below.
+                        setFavouritePending(false);
                         // On an HTTP 400, the post and icon are set to the requested state anyway;
                         // the failure toast below still shows.
                         if (e instanceof RetrofitException) {
@@ -347,6 +412,8 @@
             else
                 voting = postManager.voteDown(post.getId());
 
+            // Both arrows stay disabled and dimmed until the request answers.
+            setVotePending(true);
             voteSubscription = voting
                     .compose(Rx.ioMain())
                     .subscribe(rating -> voteDidFinished(rating, up),
@@ -355,6 +422,8 @@
     }
 
     private void handleVoteError(Throwable e) {
+        // The failed vote changes nothing, so the arrows are drawn again from the held post.
+        setVotePending(false);
         AppError error = errorHandler.handleError(e);
         // Every error kind ends in a toast. Only SERVER can carry server text, which is the first
         // entry of the body's additional list.
